The saved-slideshows grid always loads in one fixed order: newest first on Android Q and later, and on older systems in whatever order the directory listing happens to return, because the sort setting is ignored there. The host screen also has no way to change the order once the grid is showing. I want the user to be able to choose the order (name A–Z or Z–A, oldest or newest first), have the grid reload in that order, and get the same ordering on every Android version.

Today `sortOrder` is a public field set to 3, and its own comment says that below Android Q it has no effect. On Q and later, `doInBackground` passes it to `queryVideos`. That method turns it into a MediaStore ORDER BY clause: 1 is title descending, 2 is date added ascending, 3 is date added descending, and anything else is title ascending. On older systems the task calls `listFiles()` on the slideshow directory and adds the files in the order the array comes back. `File.listFiles` promises no order at all, so on those devices the grid order depends on the file system and can differ between devices.

The second gap is that nothing reloads the list. `LoadVideo` runs once, from `onCreateView`. Writing a new value into `sortOrder` afterwards changes nothing until the fragment's view is created again. A host that wants to offer a sort choice therefore has no supported way to apply it.

I want two things. The first is a single entry point that stores the sort code and, if the view exists, runs `LoadVideo` again. The second is for the pre-Q branch to honour the same codes. The setter keeps the meaning of the codes `queryVideos` already uses, so I don't need a second set of constants. Callers that read or write the field directly still compile and still see the same value. The field keeps its name, type and default of 3, so the first load is unchanged on Q and later.

The setter stores the value and starts a new `LoadVideo` only when `getView()` and `mRecycleview` are both non-null. If it is called before `onCreateView`, there is nothing to reload yet. The first load in `onCreateView` reads the field anyway, so storing the value is enough in that case. Checking `getView()` and not just `mRecycleview` avoids reloading into a view hierarchy that was torn down while the field still points at the old RecyclerView.

For the pre-Q branch, the file's own shape suggests one alternative: query MediaStore on every version and drop the directory listing. I won't do that. The listing branch exists on purpose. It produces `file:` URIs that `deleteAPI28` deletes directly, and switching it to content URIs would change the delete path on old devices. Instead I sort the `File[]` in place with a small helper before building `VideoData` items. I use `Arrays.sort` with a `Comparator<File>` chosen by a switch that mirrors the one in `queryVideos`, so the same code means the same thing in both branches. `Arrays.sort` on objects is stable, so files with equal keys keep their listing order and don't shuffle randomly.

The keys have to stand in for the MediaStore columns. For "title" I use the file name without its last extension, compared with `compareToIgnoreCase`. MediaStore titles are normally derived from the display name without the extension, so this is probably the closest match. The dot check uses `dot > 0` so a name whose only dot is its first character keeps its whole name as the title. For "date" I use `lastModified()`, because a plain file has no date-added. For files this app wrote itself, the two should practically coincide.

Here is an example on a pre-Q device. The folder holds `b_wedding.mp4`, last modified at 200, and `a_party.mp4`, last modified at 100, and `listFiles` happens to return them as [a_party, b_wedding]. With the present lines the grid shows a_party then b_wedding, even though `sortOrder` is 3 (newest first). With the new lines, code 3 gives b_wedding then a_party. Code 0 gives a_party then b_wedding by title. Code 1 gives b_wedding then a_party by title descending. On Q the same codes go straight into the query as before.

There is a threading detail to handle. `doInBackground` reads `sortOrder` on the worker thread, and the setter writes it on the main thread. To keep one load internally consistent, `LoadVideo` copies the field into its own `order` in `onPreExecute`, which runs on the main thread when the task starts. Both branches then use that copy. A later change to the field cannot leave a half-sorted result, and each run reflects the value in effect when it began.

`onPostExecute` also needs a fix for reloads. Its empty branch sets `mRecycleview` to `GONE` and shows `no_data_found`, but the non-empty branch never sets the RecyclerView back to `VISIBLE`. That never mattered while the task ran only once. With reloads it would: after a load that found nothing, a later load that finds videos would fill an invisible grid. So the non-empty branch now makes the RecyclerView visible, next to where it already hides `no_data_found` and the progress bar. `onPreExecute` already shows the progress bar again, so the loading state is correct on a reload.

The reload builds a new `MediaAdapter` and a new `videoslist`, just as the first load does. The host activity reads `MySlideshow.mAdapter.getPos()` and removes from `MySlideshow.videoslist` after a delete prompt returns. After a reload both fields point at the new objects, so that path stays consistent. One case could misbehave: a reload starting while a system delete prompt is open, because `pos` lives on the old adapter. The prompt is modal, though, so the user probably cannot reach a sort control at that moment. I'll leave that path alone and not widen this change.

If the setter is called twice quickly, `AsyncTask.execute` runs tasks serially by default. The second task starts after the first finishes, so its `onPostExecute` is the last to run and the grid ends in the most recently chosen order. Out-of-range codes fall into the default branch, title ascending, in both the query and the file sort. That matches what `queryVideos` already does, so there is no separate validation.

`sortFiles` returns early on a null array. That keeps the existing behaviour where a missing or unreadable directory yields an empty list and the empty view. The loop that follows already guards `files != null`, and its comment stays true.

Some comments need updating. The `sortOrder` comment must stop saying the value has no effect below Q. The call site in the pre-Q branch gets a short note on why sorting is needed. The rest of the file, including the delete flow and `queryVideos` itself, is untouched.

A test on a pre-Q configuration should create files with known names and modification times in the slideshow folder. It should then check the grid order for codes 0, 1, 2 and 3, including names that differ only in case and a name with no extension. Another test should call the setter before the view exists and confirm that no extra load runs and the first load uses the stored code. A third should load an empty folder, add a file, call the setter, and confirm the RecyclerView becomes visible and `no_data_found` is hidden.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Random;
 
 /**
@@ -91,10 +93,23 @@
     }
 
     /**
-     * Sort code for queryVideos; 3 lists the newest first. Below Android Q the directory listing
-     * is used and this has no effect.
+     * Sort code for the list; 3 lists the newest first. From Android Q on it goes to queryVideos;
+     * below Q the directory listing is sorted by sortFiles with the same codes.
      */
     public int sortOrder = 3;
+
+    /**
+     * Changes the order of the grid. sortBy uses the codes of queryVideos: 1 title descending,
+     * 2 oldest first, 3 newest first, anything else title ascending. When the view already
+     * exists the list is loaded again in the new order; before that, the value is only kept and
+     * the first load in onCreateView uses it.
+     */
+    public void setSortOrder(int sortBy) {
+        sortOrder = sortBy;
+        if (getView() != null && mRecycleview != null) {
+            new LoadVideo().execute("");
+        }
+    }
 
     /**
      * Returns the _ID and DATA (file path) of every video whose folder name equals dir. sortBy: 1
@@ -173,9 +188,72 @@
         return videos;
     }
 
+    /**
+     * Orders a directory listing with the codes of queryVideos, for systems below Android Q
+     * where MediaStore is not asked. The title is the file name without its extension, compared
+     * without regard to case; the date is the file's last-modified time. Sorts in place and keeps
+     * the listing order between equal keys; a null array is left alone.
+     */
+    private void sortFiles(File[] files, int sortBy) {
+        if (files == null) return;
+        Comparator<File> comparator;
+        switch (sortBy) {
+            case 1: // name sort
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return titleOf(b).compareToIgnoreCase(titleOf(a));
+                    }
+                };
+                break;
+            case 2: // date sort
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(a.lastModified(), b.lastModified());
+                    }
+                };
+                break;
+            case 3: // date sort
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return Long.compare(b.lastModified(), a.lastModified());
+                    }
+                };
+                break;
+            default:
+                comparator = new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        return titleOf(a).compareToIgnoreCase(titleOf(b));
+                    }
+                };
+                break;
+        }
+        Arrays.sort(files, comparator);
+    }
+
+    /**
+     * The file name without its last extension ("wedding.mp4" gives "wedding"); a name that
+     * starts with its only dot is kept whole.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     private class LoadVideo extends AsyncTask<String, Void, String> {
+        /**
+         * The sort code read when the task starts, so a change during loading waits for the next
+         * load instead of mixing two orders.
+         */
+        private int order;
+
         @Override
         protected void onPreExecute() {
+            order = sortOrder;
             progressbar.setVisibility(View.VISIBLE);
         }
 
@@ -185,13 +263,16 @@
             // directory is listed directly and each item gets a file: URI instead of a content
             // URI.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                Cursor cursor = queryVideos(MyApplication.MyApp(), "Marriage Slideshow Maker", sortOrder);
+                Cursor cursor = queryVideos(MyApplication.MyApp(), "Marriage Slideshow Maker", order);
                 videoslist = cursorToVideos(cursor);
             } else {
                 videoslist = new ArrayList<>();
 
                 File f = GeneralValues.GetSlideshow();
                 File[] files = f.listFiles();
+                // listFiles promises no order, so the listing is sorted with the same codes the
+                // MediaStore query uses.
+                sortFiles(files, order);
                 // listFiles gives null when the directory is missing or unreadable; the list then
                 // stays empty and the empty view is shown.
                 for (int i = 0; files != null && i < files.length; i++) {
@@ -211,6 +292,8 @@
                     mRecycleview.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
                     mRecycleview.setHasFixedSize(true);
                     mRecycleview.setAdapter(mAdapter);
+                    // A reload after an empty result must show the grid again.
+                    mRecycleview.setVisibility(View.VISIBLE);
                     progressbar.setVisibility(View.GONE);
                     no_data_found.setVisibility(View.GONE);
                 } else {
